When a view point lies just outside the image, less than one image pixel to the left of or above it, mapToImage reports it as lying on column 0 or row 0 instead of giving a negative coordinate. The results are meant to be whole pixel positions, but they are truncated toward zero, so -0.8 becomes 0 rather than -1. Callers that reject out-of-image touches by checking for negative values therefore accept points in the side bars. mapToView has the same problem for negative image coordinates. Both directions should give the pixel the point actually falls in, including for negative coordinates.

Both mapping methods compute a uniform fit: one scale, plus a centring offset on whichever axis has spare room. They then produce a whole-number result by casting the float expression to int before storing it in the PointF. mapToView computes `(int)((point.x * scale) + xOffset)`, and mapToImage computes `(int)((point.x - xOffset) / scale)`. The comment above the casts in mapToView says they truncate toward zero. That is accurate, and it is the source of the problem.

Truncating toward zero is the same as taking the floor only for non-negative values and whole numbers. For negative values it rounds up, so every value in the open interval (-1, 0) becomes 0. In pixel terms, a coordinate of -0.8 lies in the pixel whose left edge is -1, which is outside the image. The cast places it in pixel 0, the first real column. As a result, the band of view positions just left of or above the drawn image is reported as lying inside it.

The comment in mapToImage shows the intent. It says that points in the side bars come out negative. With the example fit, a 1000x500 view and a 400x400 image, the scale is 1.25 and xOffset is 250. View point (249, 0) gives (249 - 250) / 1.25 = -0.8, which the cast turns into 0. View point (0, 0) gives -200 as expected. So the comment holds for most of the side bar but fails for a strip one image pixel wide, 1.25 view pixels here and wider at larger scales, along the image edge. The same applies on the y axis in the other branch. There, view point (250, -1) maps to y = -0.8, which becomes 0. mapPoints runs mapToImage on each point, so any list of touch points inherits the error.

mapToView shows the mirror case. An image point with negative coordinates can occur, for example a value that mapToImage returned for a side-bar touch. When xOffset or yOffset is 0, such a point lands at a negative view coordinate. Image y = -1 gives -1.25, which truncates to -1 rather than -2, so the view position is shifted one pixel toward the image. The error is smaller here, but it comes from the same cause, and the two directions should snap in the same way.

The fix is to take the floor. Each coordinate then becomes the index of the pixel it falls in, whatever its sign. I want one place that does this, so I plan a small private static helper that both methods call for x and y. It applies Math.floor and casts the result to int. I keep the int cast on purpose. The old code assigned an int to the float fields, and going through int keeps the other behaviour callers may rely on: NaN still becomes 0, and very large values still clamp to the int range. It also avoids a side effect of Math.floor on -0.0, which returns -0.0. That would print as "-0.0" in pointsToString, where the old code printed 0.0. Because the helper converts through int, the stored values stay ordinary whole numbers, just as they do today.

I considered rounding to nearest with Math.round. It would make an image-to-view-to-image round trip lossless more often. However, it changes the meaning for positive values as well. A view point at 0.6 image pixels into the image would jump to pixel 1, and a side-bar point up to half a pixel outside would still map to 0. Flooring changes nothing for non-negative inputs, where floor and truncation agree, and it corrects exactly the negative range the comments already describe. That keeps the change narrow. Another option is to drop the casts and return raw floats. That would change every result and the text pointsToString produces, which is more than this fix calls for.

Here are some before and after values for the example fit. View (249, 0) currently maps to image (0, 0) and will map to (-1, 0). View (251, 1) maps to (0, 0) both before and after, because 0.8 floors and truncates to the same value. View (500, 250) maps to (200, 200) in both cases. View (250, -1) currently gives (0, 0) and will give (0, -1). For mapToView with the same fit, image (1, 1) gives (251, 1) in both cases, while image (0, -1) currently gives (250, -1) and will give (250, -2).

Edge cases: an exact zero stays 0, and exact whole results are unaffected. Floating error can make a value like 199.99998 become 199, but truncation already did that for positive values, so nothing changes there. The right and bottom edges behave as before, since only negative inputs see a different result. Degenerate sizes such as a zero dimension give infinities or NaN. The int conversion in the helper keeps their current clamped or zero results, so the fix neither improves nor worsens them.

Some comments must change along with the code. The comment in mapToView about the casts truncating toward zero will become false and needs to describe flooring. The class header should mention that both methods snap to the pixel a point falls in, negative coordinates included. The comment in mapToImage that promises negative side-bar results becomes true, so I will only make its example more precise. mapPoints needs no change because it delegates to mapToImage.

A test should use the 1000x500 view with a 400x400 image. It should check that mapToImage sends (249, 0) to (-1, 0), (250, -1) to (0, -1), (250, 0) to (0, 0) and (500, 250) to (200, 200). It should check that mapToView sends image (0, -1) to (250, -2). It should also confirm that a negative-zero input does not produce -0.0 in the output.

@@ -1,7 +1,8 @@
 /*
  * Maps points between image pixel coordinates and the coordinates of a view that shows the whole
  * image scaled uniformly and centred. mapToView and mapToImage compute the same fit, one scale
- * plus a centring offset on the looser axis, and apply it in opposite directions. mapPoints runs
+ * plus a centring offset on the looser axis, and apply it in opposite directions. Both snap the
+ * result down to the whole pixel the point falls in, negative coordinates included. mapPoints runs
  * mapToImage over a list, and pointsToString formats a list of four points.
  */
 package com.evrinex.library.util;
@@ -34,10 +35,10 @@
 			yOffset = (viewHeight - (scale * imageHeight)) / 2.0f;
 		}
 		
-		// The int casts truncate toward zero, so results are whole numbers even though PointF
-		// holds floats.
-		newPoint.x = (int)((point.x * scale) + xOffset);
-		newPoint.y = (int)((point.y * scale) + yOffset);
+		// Results are floored to whole numbers even though PointF holds floats, so a negative
+		// coordinate such as -1.25 becomes -2 rather than being truncated toward zero.
+		newPoint.x = toPixel((point.x * scale) + xOffset);
+		newPoint.y = toPixel((point.y * scale) + yOffset);
 		
 		return newPoint;
 	}
@@ -65,11 +66,22 @@
 		
 		// Inverse of mapToView: remove the offset, then divide by the scale. With the example
 		// above, view point (250,0) maps to image (0,0), and points in the side bars come out
-		// negative.
-		newPoint.x = (int)((point.x - xOffset) / scale);
-		newPoint.y = (int)((point.y - yOffset) / scale);
+		// negative, including those right at the edge: view (249,0) gives -0.8, which floors to
+		// image (-1,0) instead of landing on column 0.
+		newPoint.x = toPixel((point.x - xOffset) / scale);
+		newPoint.y = toPixel((point.y - yOffset) / scale);
 		
 		return newPoint;
+	}
+
+	/*
+	 * Snaps a coordinate to the whole pixel it falls in. Flooring rather than a plain int cast
+	 * keeps negative values on the correct side of zero: -0.8 belongs to pixel -1, not pixel 0.
+	 * The result still passes through int, so NaN and out-of-range values behave as before and
+	 * negative zero comes out as plain 0.
+	 */
+	private static int toPixel(float value) {
+		return (int)Math.floor(value);
 	}
 
 	public static ArrayList<PointF> mapPoints(ArrayList<PointF> points, float viewWidth, float viewHeight, float imageWidth, float imageHeight) {
